Reading an account from a query only works when the cursor carries every account column. If a caller queries just a few columns, such as the id and name for a list, the row cannot be turned into an account at all. Reading should accept a partial projection: any column that is absent should simply leave that setting at its usual default. Callers building a query should also have one shared list of the column names that are understood. Rows with every column must read exactly as they do today.

Today fromCursor builds a fresh AccountConfigDto and, for each of eight column names, calls query.getColumnIndex and feeds the result straight into getLong, getString or getInt. getColumnIndex reports a missing column as -1, and a cursor asked for column -1 does not return a default. It fails, probably with an exception from the cursor window. So the method assumes the query projected every account column. That ties every query that wants an AccountConfigDto to a full projection, even when the caller only needs the id and the name.

The fields already carry sensible defaults in their declarations. isRemember starts false and isAllServers starts true, and the remaining primitives and strings take Java's zero values. The natural meaning of a partial row is therefore to keep those defaults for whatever is missing, and to read whatever is present.

I want one small reader per column type, kept private and static next to toContentValues: readLong, readString, readInt and readFlag. Each takes the cursor, the column name and a fallback. It looks the index up once. When the index is zero or more, it reads the value as today, and otherwise it returns the fallback. readFlag keeps the present rule exactly, so a stored value counts as true only when it equals 1. fromCursor then passes the value the new object already holds as the fallback, for example result.isAllServers() or result.getName(). That keeps the field declarations as the single source of defaults, with no second copy inside fromCursor that could drift. The getters it uses are either called in toContentValues already or generated by Lombok for the public fields.

I considered checking each index inline with an if block per column. That means eight near-identical blocks and a second lookup per column, so the typed helpers read better. I also considered wrapping the whole read in a try and catch, but that would hide real failures. It could also leave a half-filled object, depending on which column failed first. Letting the helpers decide per column is explicit, and it never swallows an error from a column that is actually there.

I also want a public static COLUMNS array holding the eight names fromCursor understands, in the order it reads them. A caller that wants a full read can pass it as the projection. A caller that wants less can pick from it without retyping strings. Because it is static, Lombok's @Data, @Getter and @ToString ignore it, and it does not enter serialization. The list must match what toContentValues writes, plus _id, which stays out of the values on purpose. Nothing about the stored format changes: the same column names and the same 1 or 0 encoding are used.

Take a cursor on a row with _id 7, name "office", generic_mode 1, model "m", source "s", gfx_refresh_period 30, is_remember 0 and is_all_servers 2. Every lookup finds its column, so both the present code and the new helpers produce id 7, name "office", genericMode true, gfxRefreshPeriod 30, remember false and allServers false, because 2 is not 1. Now take a cursor projecting only _id and name, with values 7 and "office". The present code sets id and name, then asks for column -1 for generic_mode and fails. The new code gives id 7, name "office", genericMode false, model and source null, gfxRefreshPeriod 0, remember false and allServers true.

A SQL NULL in a present column behaves as before, because the helpers call the same getters on a valid index. Existing users should see no difference. SettingsContentProviderImpl probably queries full rows before calling fromCursor, and toContentValues is untouched, so what it writes stays the same. The one behaviour that changes is the failure on a missing column, which becomes a defaulted field. That is the point of the work, and the class header comment and the fromCursor javadoc both need a sentence saying so.

Tests should build a MatrixCursor with all eight columns and check that every field matches, including the exact-1 rule for the flags with values 0, 1 and 2. A second MatrixCursor with only _id and name should check id and name and confirm that isAllServers is true and isRemember is false. A third case should show that COLUMNS contains every key from toContentValues plus _id.

One subtle point is the id fallback. With no _id column the id stays 0, which is the primitive default and also what a new, unsaved account carries. Anything that later decides between update and insert from the id would treat such an object as new. That is acceptable for the read-only list use, but I will mention it in the fromCursor javadoc so nobody saves an object read without _id and expects an update.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's settings and converts them to and from database rows. fromCursor reads the
  * current row of a Cursor by column name, and toContentValues builds the column values for an
- * insert or update. Boolean settings are stored as integer columns holding 1 or 0.
+ * insert or update. Boolean settings are stored as integer columns holding 1 or 0. A column the
+ * cursor does not carry leaves the matching field at its default value.
  */
 package app.model;
 
@@ -41,20 +42,36 @@
     public boolean isAllServers = true;
 
     /**
+     * Every column fromCursor knows how to read, in the order it reads them. A query that projects
+     * only some of them still works: the fields of the missing columns keep their defaults.
+     */
+    public static final String[] COLUMNS = {
+            "_id",
+            "name",
+            "generic_mode",
+            "model",
+            "source",
+            "gfx_refresh_period",
+            "is_remember",
+            "is_all_servers"
+    };
+
+    /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first. A
      * boolean column counts as true only when it holds exactly 1; 0, 2 or any other value gives
-     * false.
+     * false. Columns missing from the cursor are skipped and their fields keep the defaults of a
+     * new instance; without _id the id stays 0, as for an account that was never saved.
      */
     public static AccountConfigDto fromCursor(Cursor query){
         AccountConfigDto result = new AccountConfigDto();
-        result.setId(query.getLong(query.getColumnIndex("_id")));
-        result.setName(query.getString(query.getColumnIndex("name")));
-        result.setGenericMode(query.getInt(query.getColumnIndex("generic_mode")) == 1);
-        result.setModel(query.getString(query.getColumnIndex("model")));
-        result.setSource(query.getString(query.getColumnIndex("source")));
-        result.setGfxRefreshPeriod(query.getInt(query.getColumnIndex("gfx_refresh_period")));
-        result.setRemember(query.getInt(query.getColumnIndex("is_remember")) == 1);
-        result.setAllServers(query.getInt(query.getColumnIndex("is_all_servers")) == 1);
+        result.setId(readLong(query, "_id", result.getId()));
+        result.setName(readString(query, "name", result.getName()));
+        result.setGenericMode(readFlag(query, "generic_mode", result.isGenericMode()));
+        result.setModel(readString(query, "model", result.getModel()));
+        result.setSource(readString(query, "source", result.getSource()));
+        result.setGfxRefreshPeriod(readInt(query, "gfx_refresh_period", result.getGfxRefreshPeriod()));
+        result.setRemember(readFlag(query, "is_remember", result.isRemember()));
+        result.setAllServers(readFlag(query, "is_all_servers", result.isAllServers()));
         return result;
     }
 
@@ -74,6 +91,29 @@
         return result;
     }
 
+    private static long readLong(Cursor query, String column, long fallback) {
+        int index = query.getColumnIndex(column);
+        return index >= 0 ? query.getLong(index) : fallback;
+    }
+
+    private static String readString(Cursor query, String column, String fallback) {
+        int index = query.getColumnIndex(column);
+        return index >= 0 ? query.getString(index) : fallback;
+    }
+
+    private static int readInt(Cursor query, String column, int fallback) {
+        int index = query.getColumnIndex(column);
+        return index >= 0 ? query.getInt(index) : fallback;
+    }
+
+    /**
+     * True only when the column holds exactly 1, as fromCursor has always read flags.
+     */
+    private static boolean readFlag(Cursor query, String column, boolean fallback) {
+        int index = query.getColumnIndex(column);
+        return index >= 0 ? query.getInt(index) == 1 : fallback;
+    }
+
     public void setRemember(boolean remember) {
         isRemember = remember;
     }
